The classes-and-subjects screen can send a save that does not match what the user sees ticked. The save button works from the moment the screen opens. If loading the classes or subjects fails, or has not finished, a tap sends an empty or partial subject list, which probably replaces the tutor's stored subjects. A second tap while a save is in flight sends it again. An id can also end up in the selection twice, so unticking it once still leaves it in the request. Save should only ever send exactly the ticked subjects, once.

Right now the save button's listener is attached in initViews, straight after the class request starts. It builds a SaveSubjectRequest from selectedIds and hands it to uploadSubjects, with no regard to whether the subjects have arrived yet. selectedIds starts empty. It is filled only inside loadSubjects, where subjectsByClass refills it with the subjects the server already marks as selected. Between opening the screen and the end of loadSubjects, the list holds nothing that reflects the server.

The progress dialog hides this only some of the time. It is shown while the two loads run. But onRequestFailure dismisses it and shows a toast, and after that the screen sits there with a live save button and an empty selectedIds. Say the tutor has subjects 4 and 9 saved and the class request fails. The toast appears. A tap on save then sends subject_ids as an empty list. A save endpoint probably treats that as the new full selection, so the tutor silently loses both subjects. The same happens if the dialog can be dismissed before loadSubjects runs.

The save path has a second gap. The listener shows the dialog and calls uploadSubjects, but nothing stops a second tap before the response. Each tap sends a request. On a slow connection that means a duplicate save. The second response may also reach uploadSubjectsSuccess after finish has been called.

The third gap is in onSelectSubject. A tick always calls add, even if the id is already in the list. An untick removes one occurrence by value, and the comment says as much. The adapter may report a tick for a subject that is already selected, for instance when a checkbox listener fires as rows are rebound in the expandable list. subjectsByClass may also add the same id twice when a subject sits under two classes. Either way the list can hold [4, 9, 4]. One untick of 4 leaves [9, 4], and the save still carries subject 4 although no box for it is ticked.

I fix all three so that save sends exactly the ticked subjects once. I add a subjectsLoaded flag that only loadSubjects sets, after the adapter is in place and the list reflects the server. I also add an uploading flag that the listener sets before sending. One small helper, updateSaveButton, enables the button only when subjectsLoaded is true and uploading is false. The button is looked up once into a field, and the helper is called there in initViews, before any request starts. So the button is disabled from the first frame, and no callback can reach the helper before the field is assigned.

I considered leaving the button enabled and having the listener ignore taps until the load is done. That gives the user a button that silently does nothing. A disabled button says plainly that save is not yet possible. I still keep a one-line guard at the top of the listener on the same two flags, so a tap that slips in as the state changes does nothing. Another option was to keep the progress dialog up after a failed load so it blocks the screen. But after a failed load onRequestFailure is the only place that clears it, so the user would be stuck behind a spinner.

onRequestFailure is shared by the load and the save. I cannot tell from the callback which request failed, and the flags make that unnecessary. The failure handler clears uploading and refreshes the button. After a failed save, subjectsLoaded is still true, so the button comes back and the user can try again with the same ticks. After a failed load, subjectsLoaded is still false, so the button stays disabled. The dismiss and the toast text stay exactly as they are. The user can still leave the screen, and nothing harmful can be sent.

loadClasses also clears subjectsLoaded and refreshes the button. In the normal flow that changes nothing, because the flag is still false at that point. If the class list is ever delivered again, though, the classes are replaced before the subject request returns. Until the subjects are regrouped against the new classes, selectedIds should not count as ready.

For duplicates, I make selectedIds hold each id at most once. onSelectSubject adds an id only when contains says it is absent. contains takes the int as a boxed Integer, so it compares by value. Removal keeps Integer.valueOf(id), which removes by value rather than by index. With no duplicates allowed, one remove now really drops the subject. I also cover duplicates that subjectsByClass might put in. Right after the adapter is set, loadSubjects runs the list through a LinkedHashSet, which keeps the first-seen order, and refills it with the unique ids. The adapter gets the grouping and the activity as callback, not selectedIds itself, so reshaping the list after setAdapter does not disturb it. The ids still go out in the same order they came in, minus repeats. This needs the LinkedHashSet import and the View import for the button field.

The comment on selectedIds now states the no-duplicates rule next to the existing "final and only cleared" note, which stays true. The comment in onSelectSubject no longer says one occurrence goes per call as if repeats were expected. It now says why that is enough. The comment in initViews about where the dialog is dismissed is still accurate, since dismissal still happens only in those three methods.

One edge case is a subject that appears under two classes with a checkbox in each. With the new rule, unticking it in one group removes the id entirely, even though the other group's box may still look ticked until the rows are redrawn. Since it is one subject on the server, the last action the user took is what should be saved. That is better than today, where the result depends on how many copies happened to pile up. Another edge case is uploadSubjectsSuccess, which calls finish. It does not need to clear uploading, because the screen is closing and the button stays disabled to the end.

Now the two examples again. The tutor has 4 and 9 saved and the class request fails. Today a tap sends an empty list. With the change the button stays disabled and nothing is sent. With selectedIds loaded as [4, 9], a repeated tick report for 4 used to give [4, 9, 4], and an untick left [9, 4]. Now the tick leaves [4, 9] unchanged and the untick gives [9], which is what the save sends.

A test should check four things. Save is disabled before loadSubjects and stays disabled after onRequestFailure if subjects never loaded. It is enabled after loadSubjects, disabled after one tap, and enabled again after a failed save. onSelectSubject(true, 4) twice followed by onSelectSubject(false, 4) leaves no 4 in the request. And when the grouping puts an id in twice, loadSubjects leaves it in the list once, in its original position.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.quavazo.tutor.R;
@@ -21,6 +22,7 @@
 import com.quavazo.tutor.util.AlertDialogManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,12 +41,23 @@
 
     private ExpandableListView expandableListView;
     private ProgressDialog myDialog;
+    private View saveBtn;
+    /**
+     * Set by loadSubjects once selectedIds reflects the server's selection. Until then a save
+     * would replace the stored subjects with an empty or partial list, so save stays disabled.
+     */
+    private boolean subjectsLoaded;
+    /**
+     * True while a save request is in flight, so a second tap does not send it again.
+     */
+    private boolean uploading;
     /**
      * Replaced by loadClasses and read by loadSubjects.
      */
     private List<Classes> classes = new ArrayList<>();
     /**
      * Final and only cleared, so grouping, ticks and the save request all use this one list.
+     * Holds each id at most once, so a single untick always drops the subject from the save.
      */
     private final ArrayList<Integer> selectedIds = new ArrayList<>();
 
@@ -60,12 +73,18 @@
         activityComponent().inject(this);
         classesSubjectsPresenter.attachView(this);
         expandableListView = findViewById(R.id.expandableListView);
+        saveBtn = findViewById(R.id.saveBtn);
+        // Disabled until loadSubjects has filled selectedIds; set before any request starts.
+        updateSaveButton();
         myDialog = alertDialogManager.showProgressBar(this);
         // Within this class, dismissed only in loadSubjects, uploadSubjectsSuccess or
         // onRequestFailure, so it can stay up across both loads.
         myDialog.show();
         classesSubjectsPresenter.getRequestForClasses(this, myDialog);
-        findViewById(R.id.saveBtn).setOnClickListener(v -> {
+        saveBtn.setOnClickListener(v -> {
+            if (!subjectsLoaded || uploading) return;
+            uploading = true;
+            updateSaveButton();
             SaveSubjectRequest request = new SaveSubjectRequest();
             request.setSubject_ids(selectedIds);
             myDialog.show();
@@ -77,6 +96,9 @@
     @Override
     public void loadClasses(ClassList classList) {
         classes = classList.getProgrammes();
+        // The subjects must be regrouped against these classes before a save makes sense.
+        subjectsLoaded = false;
+        updateSaveButton();
         classesSubjectsPresenter.getRequestForClassesSubjects(this, myDialog);
     }
 
@@ -89,14 +111,25 @@
         // selected.
         expandableListView.setAdapter(new ClassesSubjectsAdapter(this, this, classes,
                 ClassSubjectFragment.subjectsByClass(classes, classSubjectsList.getSubjects(), selectedIds)));
+        // A subject listed under more than one class may have been added twice; keep the first
+        // occurrence of each id, in order.
+        List<Integer> uniqueIds = new ArrayList<>(new LinkedHashSet<>(selectedIds));
+        selectedIds.clear();
+        selectedIds.addAll(uniqueIds);
+        subjectsLoaded = true;
+        updateSaveButton();
     }
 
     @Override
     public void onSelectSubject(Boolean isSelected, int id) {
-        // Removing Integer.valueOf(id) removes by value; a bare int would remove by index. One
-        // occurrence goes per call.
-        if (isSelected) selectedIds.add(id);
-        else selectedIds.remove(Integer.valueOf(id));
+        // A tick adds the id only if it is absent, so the list never holds it twice and one
+        // removal is enough. Removing Integer.valueOf(id) removes by value; a bare int would
+        // remove by index.
+        if (isSelected) {
+            if (!selectedIds.contains(id)) selectedIds.add(id);
+        } else {
+            selectedIds.remove(Integer.valueOf(id));
+        }
     }
 
     @Override
@@ -111,6 +144,17 @@
     public void onRequestFailure() {
         myDialog.dismiss();
         showToast("Error Connection to Server!");
+        // After a failed save the button comes back for another try; after a failed load
+        // subjectsLoaded is still false, so it stays disabled and nothing empty can be sent.
+        uploading = false;
+        updateSaveButton();
+    }
+
+    /**
+     * Save is usable only once the server's selection is loaded and no save is in flight.
+     */
+    private void updateSaveButton() {
+        saveBtn.setEnabled(subjectsLoaded && !uploading);
     }
 
     @Override
